Channel2's serializer asks the encoder whether to write each element's default, but it always passes element index 0, even for icon and id. An encoder that answers per element therefore gets the displayName question three times. The per-field logic is also spelled out three times each in serialize, deserialize, childSerializers and the bit-mask constructor, with the defaults, indices and bit values repeated as literals. I want each element handled once, from one shared set of indices and defaults, and each element to consult its own index. Encoded output and decoded results should otherwise stay exactly as they are.

Channel2 has three elements, displayName, icon and id, and every part of the serializer treats them one by one. childSerializers builds a literal array of three nullable serializers. serialize has three nearly identical if blocks. deserialize has an if/else chain with one branch per index. The bit-mask constructor has three if/else blocks that test the literal masks 1, 2 and 4. The no-argument constructor repeats the "" and null defaults yet again. Each element's index, default and bit value therefore appears as a bare literal in four or five places, and nothing in the code ties them together.

That repetition has already produced a real defect. In serialize, all three guards call output.shouldEncodeElementDefault(serialDesc, 0). The icon block and the id block both pass 0, when they should pass 1 and 2. The JSON encoder gives the same answer for every index, so in everyday use nobody notices. An encoder that decides per element would be asked about displayName three times and never about icon or id. It is the kind of slip that copy-pasted blocks invite, so I want to fix the structure rather than patch two numbers.

The plan is to give Channel2 private constants for the three element indices, DISPLAY_NAME_INDEX, ICON_INDEX and CHANNEL_ID_INDEX (0, 1 and 2), plus DEFAULT_DISPLAY_NAME and DEFAULT_CHANNEL_ID for the two "" defaults. The seen mask follows the rule that element i sets bit 1 << i. That yields exactly the 1, 2 and 4 the bit-mask constructor documents, so its javadoc stays true. A small isSeen(seen, index) helper tests a bit. With it, the constructor body becomes three conditional assignments that fall back to the default constants or to null for icon. The no-argument constructor uses the same constants, so the defaults the serializer skips and the defaults the constructors restore live in one spot.

Inside ChannelSerializer, I add one static array, ELEMENT_SERIALIZERS, holding the plain String, Icon and String serializers in index order. childSerializers wraps each entry with BuiltinSerializersKt.getNullable in a loop, so the nullable list is derived rather than listed a second time. deserialize decodes into an Object array indexed by element. Any index from 0 to 2 takes the same path: decodeNullableSerializableElement with ELEMENT_SERIALIZERS[index] and the previous value in that slot, then seen |= 1 << index.

For serialize I add encodeUnlessDefault. It receives the output, the descriptor, the element index, the value and the default, and looks up the serializer as ELEMENT_SERIALIZERS[index]. It writes the element when shouldEncodeElementDefault(serialDesc, index) is true or when Intrinsics.areEqual(value, defaultValue) is false, which is the same condition and the same short-circuit order as today. Icon fits the same helper with a default of null, because areEqual(icon, null) is false exactly when icon != null, which is the present icon test. Each call passes its own index, which fixes the wrong 0.

I considered a more generic approach, such as taking the element count from the descriptor or reflecting over fields. For three fixed fields that is more machinery than it saves, and it would hide the order that the descriptor, the serializer array and the constructor must share. Named index constants plus one array keep that order in plain view. I also keep the dead check 0 != (seen & 0) in the bit-mask constructor untouched. It is harmless, and it keeps the existing missing-field path.

The edge cases in decoding need care. Today index -1 ends the loop, 0, 1 and 2 are decoded, and any other value, including a negative one such as -3, throws UnknownFieldException(index). The new loop breaks on -1 first and then throws UnknownFieldException(index) for index < 0 or index >= values.length, so every value outside 0 to 2 still throws with the same index. A repeated element still passes the previous slot value as the old-value argument, as the separate locals do now. decodeSequentially is still called and its result still ignored, and endStructure still follows the loop.

The raw KSerializer array has a typing cost. Passing raw serializers to encodeNullableSerializableElement and decodeNullableSerializableElement compiles with unchecked warnings and returns Object. That matches how the file already passes Icon.IconSerializer.INSTANCE and casts the decoded locals. The casts to String and Icon at the final constructor call stay as they are.

Here is an example with a Channel2 holding displayName "BBC", icon null and channelId "". Under a JSON encoder that does not encode defaults, the present code asks index 0 three times, gets false each time, and writes only displayName, giving {"displayName":"BBC"}. The new code asks indices 0, 1 and 2, still gets false each time, and writes the same single element. Now take an encoder that answers true only for index 2. Today it writes nothing for id. After the change it writes "id":"". That is the one intended difference, and only a per-element encoder can see it.

For decoding, the input {"id":"x","displayName":null} gives seen = 4 | 1 = 5 both before and after. Both versions then produce displayName null, icon null from the constructor default, and channelId "x". An input with an unknown key that the format reports as an index outside 0 to 2 throws UnknownFieldException with that index in both versions.

Several comments need updating. The deserialize comment says index 2 "is handled by the last branch", which will no longer be true, so it should describe the shared path and the 1 << index rule. The serialize comments should describe the helper's condition, still noting that a null displayName is written as an explicit null, since the helper compares against "" and not null. The childSerializers comment should say the list is derived from ELEMENT_SERIALIZERS. The descriptor's addElement order and serial names stay exactly as they are, so the encoded format does not change.

A test should round-trip a few channels through JSON, with defaults both on and off: all-default, icon set, and displayName null. It should assert the same strings and objects as before. A recording CompositeEncoder should assert that shouldEncodeElementDefault is called with indices 0, 1 and 2. A decode test should feed elements out of order and with omissions and check the rebuilt defaults and the seen-driven result.

@@ -35,6 +35,15 @@
 
 	public static final int VERSION = 0;
 
+	// Element indices shared by the descriptor, the serializer and the seen bit mask, where
+	// element i stands for bit 1 << i.
+	private static final int DISPLAY_NAME_INDEX = 0;
+	private static final int ICON_INDEX = 1;
+	private static final int CHANNEL_ID_INDEX = 2;
+
+	private static final String DEFAULT_DISPLAY_NAME = "";
+	private static final String DEFAULT_CHANNEL_ID = "";
+
 	static {
 		new ChannelMarker(0);
 	}
@@ -48,37 +57,22 @@
 			PluginExceptionsKt.throwMissingFieldException(seen, 0, Channel2.ChannelSerializer.descriptor);
 			throw null;
 		}
-		if ((seen & 1) == 0) {
-			this.displayName = "";
-		}
-		else {
-			this.displayName = displayName;
-		}
-
-		if ((seen & 2) == 0) {
-			this.icon = null;
-		}
-		else {
-			this.icon =icon;
-		}
-
-		if ((seen & 4) == 0) {
-			this.channelId = "";
-		}
-		else {
-			this.channelId = channelId;
-		}
-
+		this.displayName = isSeen(seen, DISPLAY_NAME_INDEX) ? displayName : DEFAULT_DISPLAY_NAME;
+		this.icon = isSeen(seen, ICON_INDEX) ? icon : null;
+		this.channelId = isSeen(seen, CHANNEL_ID_INDEX) ? channelId : DEFAULT_CHANNEL_ID;
+	}
+
+	private static boolean isSeen(int seen, int index) {
+		return (seen & (1 << index)) != 0;
 	}
 
 	/**
 	 * These match the values the serializer skips: "" for both strings and no icon.
 	 */
 	public Channel2() {
-		this.displayName = "";
+		this.displayName = DEFAULT_DISPLAY_NAME;
 		this.icon = null;
-		this.channelId = "";
-
+		this.channelId = DEFAULT_CHANNEL_ID;
 	}
 
 	/**
@@ -142,11 +136,17 @@
 		public static final ChannelSerializer INSTANCE;
 		public static final PluginGeneratedSerialDescriptor descriptor;
 
+		// Element serializers in descriptor order: displayName string, Icon, id string.
+		private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, Icon.IconSerializer.INSTANCE, StringSerializer.INSTANCE};
+
 		@Override
 		public final KSerializer<?>[] childSerializers() {
-			// The order matches the descriptor: displayName string, Icon, id string, each wrapped
-			// as nullable.
-			return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Icon.IconSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+			// Each entry of ELEMENT_SERIALIZERS, wrapped as nullable, in descriptor order.
+			KSerializer[] result = new KSerializer[ELEMENT_SERIALIZERS.length];
+			for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+				result[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+			}
+			return result;
 		}
 
 		@Override
@@ -159,20 +159,19 @@
 			Intrinsics.checkNotNullParameter(output, "output");
 			Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
 
-			// displayName is skipped only when it equals "". A null displayName is written as an
-			// explicit null.
-			if ( output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(channel2.displayName, "")) {
-				output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, channel2.displayName);
+			// Each element is skipped only when it equals its default ("" for the strings, null
+			// for icon), unless the encoder asks for that element's default. A null displayName or
+			// id is written as an explicit null; a missing icon decodes back to null.
+			encodeUnlessDefault(output, serialDesc, DISPLAY_NAME_INDEX, channel2.displayName, DEFAULT_DISPLAY_NAME);
+			encodeUnlessDefault(output, serialDesc, ICON_INDEX, channel2.icon, null);
+			encodeUnlessDefault(output, serialDesc, CHANNEL_ID_INDEX, channel2.channelId, DEFAULT_CHANNEL_ID);
+			output.endStructure(serialDesc);
+		}
+
+		private static void encodeUnlessDefault(CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc, int index, Object value, Object defaultValue) {
+			if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, defaultValue)) {
+				output.encodeNullableSerializableElement(serialDesc, index, ELEMENT_SERIALIZERS[index], value);
 			}
-			// icon is written only when it is non-null, unless output.shouldEncodeElementDefault returns true. A missing icon
-			// decodes back to null.
-			if (output.shouldEncodeElementDefault(serialDesc, 0) || channel2.icon != null) {
-				output.encodeNullableSerializableElement(serialDesc, 1, Icon.IconSerializer.INSTANCE, channel2.icon);
-			}
-			if ( output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(channel2.channelId, "")) {
-				output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, channel2.channelId);
-			}
-			output.endStructure(serialDesc);
 		}
 
 		@Override
@@ -182,39 +181,30 @@
 
 			CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-			Object icon = null;
 			// The result of decodeSequentially is discarded, so the loop below always drives
 			// decoding.
 			input.decodeSequentially();
-			boolean reading = true;
-			Object displayName = null;
-			Object channelId = null;
+			Object[] values = new Object[ELEMENT_SERIALIZERS.length];
 			int seen = 0;
-			// Collects each index into its own slot and sets bit 1, 2 or 4 in seen. Index 2 is
-			// handled by the last branch, and anything other than 0 to 2 throws
+			// Collects each index into its own slot of values and sets bit 1 << index in seen, so
+			// displayName, icon and id set 1, 2 and 4. Anything other than 0 to 2 throws
 			// UnknownFieldException.
-			while (reading) {
+			while (true) {
 				int index = input.decodeElementIndex(serialDesc);
 				if (index == -1) {
-					reading = false;
-				} else if (index == 0) {
-					displayName = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, displayName);
-					seen |= 1;
-				} else if (index == 1) {
-					icon = input.decodeNullableSerializableElement(serialDesc, 1, Icon.IconSerializer.INSTANCE, icon);
-					seen |= 2;
-				} else if (index != 2) {
+					break;
+				}
+				if (index < 0 || index >= values.length) {
 					throw new UnknownFieldException(index);
-				} else {
-					channelId = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, channelId);
-					seen |= 4;
 				}
+				values[index] = input.decodeNullableSerializableElement(serialDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+				seen |= 1 << index;
 			}
 
 			input.endStructure(serialDesc);
-			// The constructor gives unseen fields their defaults, so the null locals for them
+			// The constructor gives unseen fields their defaults, so the null slots for them
 			// never reach the object.
-			return new Channel2(seen, (String) displayName, (Icon) icon, (String)channelId);
+			return new Channel2(seen, (String) values[DISPLAY_NAME_INDEX], (Icon) values[ICON_INDEX], (String) values[CHANNEL_ID_INDEX]);
 		}
 
 		@Override
